The fund header breaks its figures across lines when a column is too narrow. On a small screen or with a large system font, a date such as 2015-06-30 wraps, as can a four-character heading. The header then changes height from one fund to the next.

Every heading and figure should stay on one line. When something does not fit, its whole row should use smaller text so the four columns still match, but never less than 60% of normal size. Anything still too long should end in an ellipsis. Rows that already fit must keep their present text size.

Each column of the header is a vertical cell holding a heading and a figure, and it is added with width 0 and weight 1. The four columns therefore split the available width equally, whatever text they carry. Both texts are plain TextView objects with nothing set beyond their content, so a text wider than its quarter is broken onto a second line.

That is easy to reach. The fourth figure is a date, normally the longest of the four, and a hyphenated date offers a natural break point. The headings are not safe either: 单位净值 and 万份收益 are four full-width characters. Since the cell height is WRAP_CONTENT, a wrapped figure makes the whole header taller, and loading a fund whose figures are shorter makes it shrink back.

Take a column 52 pixels wide, a default text size of 14 pixels and a date that measures 75 pixels at that size. With the present lines the date takes two lines while the other three figures take one. Only one column grows, so the figures no longer sit in an even row.

Forcing a single line is the obvious first step, but alone it trades wrapping for lost characters, and a date without its day is worse than a date on two lines. Uneven column weights are another option, for instance a wider share for the date. That only moves the squeeze to the other columns, and it depends on guessing which figure will be long. Scaling the text to the width that is really there covers all four positions and both sets of headings.

I want the size shared across a row instead of chosen per view. Four figures in three different sizes would look like a mistake, and today they all match. So the widest item relative to its column decides for the row. Headings and figures are handled separately, because a long date is no reason to shrink headings that fit.

The natural place for this is onMeasure, since column widths are only known once the layout has been measured. I put both rows back to the default size, measure, compare each text with its column, and measure a second time only if a row has to shrink. Starting from the default size each time matters: otherwise a row made small for one fund would stay small for the next, or creep smaller with repeated measuring. The default size is read from a freshly built text view, so it follows the platform default and the user's font setting.

For the example above, the new size is 14 times 52 divided by 75, about 9.7, rounded down to 9 pixels. The date then needs roughly 48 pixels and fits on one line, and the other three figures are drawn at 9 as well. Rounding down leaves a little slack for glyph widths that do not scale perfectly. If every heading and figure is narrower than its 52 pixels, no smaller size is computed, both rows stay at 14 and there is no second measuring pass.

Shrinking needs a limit, or an unusually long value would make the whole row unreadable. I set it at 60% of the default size. A text needing 120 pixels in the same 52 pixel column would ask for 6 pixels, the limit holds it at 8.4, and the end is cut with an ellipsis. The ellipsis has to be set explicitly, because switching a text view to a single line from code does not bring one along. A side effect of single-line mode is that a line break inside a value is shown as a space, which suits this header.

There is one trap in the setters. When a TextView has a fixed width and its new text has the same height as the old, it redraws without asking for a layout. Once everything is a single line, that is the usual case, so a longer date arriving after the first display would never reach the fitting step. Both setCurrency and setFundData therefore have to request a layout themselves after changing their texts.

For callers nothing changes in signature or order. The fund screen sets the currency mode, passes figures and later passes new ones through the same methods, and each of those calls leads to a fresh fit. A null or empty figure still shows "--", and the headings are the same words as before. A column with no usable width is skipped, so there is no shrinking on a measure that has no real size yet.

A test should measure the header at a fixed narrow width with a full date and check that every text has one line and that the four figures share one size below the default. It should then pass short figures and check that the default size returns, which covers both the reset and the layout request. A very long value should stop at the 60% limit and be ellipsized, and a wide header should keep the default size throughout. Switching to the currency headings at a narrow width deserves its own case.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 
 	private static final String[] LABELS = { "单位净值", "涨跌", "累计净值", "日期" };
 	private static final String[] CURRENCY_LABELS = { "万份收益", "涨跌", "七日年化", "日期" };
+	/** 字号缩小的下限(相对默认字号), 仍放不下则以省略号结尾 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	public LookFace lookFace;
 	private boolean currency;
 	private Callback callback;
 	private final TextView[] labelViews = new TextView[4];
 	private final TextView[] valueViews = new TextView[4];
+	/** 默认字号(像素) */
+	private final float textSize;
 
 	public FundTitle(Context context) {
 		this(context, null);
@@ -42,15 +48,14 @@
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(VERTICAL);
 			cell.setGravity(Gravity.CENTER);
-			labelViews[i] = new TextView(context);
-			labelViews[i].setText(LABELS[i]);
-			valueViews[i] = new TextView(context);
-			valueViews[i].setText("--");
+			labelViews[i] = cellText(LABELS[i]);
+			valueViews[i] = cellText("--");
 			cell.addView(labelViews[i]);
 			cell.addView(valueViews[i]);
 			addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(arrow(">", 0));
+		textSize = valueViews[0].getTextSize();
 	}
 
 	private TextView arrow(String text, final int direction) {
@@ -73,6 +78,7 @@
 		for (int i = 0; i < 4; i++) {
 			labelViews[i].setText(currency ? CURRENCY_LABELS[i] : LABELS[i]);
 		}
+		requestLayout();
 	}
 
 	/** 四项数值, 空项显示 "--" */
@@ -80,6 +86,53 @@
 		for (int i = 0; i < 4; i++) {
 			String value = values != null && i < values.length ? values[i] : null;
 			valueViews[i].setText(value == null || value.length() == 0 ? "--" : value);
+		}
+		// 单行文字高度不变时 TextView 不会重新布局, 需主动请求以重算字号
+		requestLayout();
+	}
+
+	private TextView cellText(String text) {
+		TextView view = new TextView(getContext());
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setText(text);
+		return view;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 每次从默认字号算起, 避免沿用上一只基金缩小后的字号
+		setRowSize(labelViews, textSize);
+		setRowSize(valueViews, textSize);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean labelsShrunk = shrinkRow(labelViews);
+		boolean valuesShrunk = shrinkRow(valueViews);
+		if (labelsShrunk || valuesShrunk) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/** 有文字超出列宽时整行统一缩小字号, 返回是否缩小 */
+	private boolean shrinkRow(TextView[] row) {
+		float size = textSize;
+		for (TextView view : row) {
+			int available = view.getMeasuredWidth() - view.getCompoundPaddingLeft()
+					- view.getCompoundPaddingRight();
+			float needed = view.getPaint().measureText(view.getText().toString());
+			if (available > 0 && needed > available) {
+				size = Math.min(size, (float) Math.floor(textSize * available / needed));
+			}
+		}
+		if (size >= textSize) {
+			return false;
+		}
+		setRowSize(row, Math.max(size, textSize * MIN_TEXT_SCALE));
+		return true;
+	}
+
+	private void setRowSize(TextView[] row, float size) {
+		for (TextView view : row) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 
